When a teacher narrows the exercise list to one subject, the list request carries that subject. The check deciding whether an incoming exercise event concerns the current list does not: for teachers it looks only at the class, so an event about another subject still counts as a reason to refresh.

Please make that check respect the teacher's subject filter, so that events for other subjects are ignored. With all subjects or no subject chosen, or when an event names no subject, teachers should still get a refresh on a class match. User type "3" and the requests sent should behave as before.

The need comes from two pieces of logic that ought to agree and do not. In setRequest, user type "2" builds its query from the selected class and from viewModel.filterSubject, so a teacher who has picked one subject asks for exercises in that subject only. In isRefresh, the same user type assigns the result of isSameClass on the selected class and stops there. The subjectKeyIndex argument plays no part in the teacher branch.

The branch for type "3" shows what the check is meant to do. It requires a non-null subjectKeyIndex and a parent class, matches the class, then accepts the event only if subjectSelected is "tat_ca" or has the same subject key. So the method already treats the subject as part of the filter for one kind of user, and the teacher branch is the one lagging behind.

Take a teacher with class "A" selected and a subject filter whose key is "math". An event arrives with the class list [A, B] and subject "physics". Today isSameClass finds "A" in the list and isRefresh returns true, although the request built from the same state asks for "math" and cannot be expected to bring back the physics exercise. With the new condition the class still matches, the subject comparison fails, and the result is false.

Keep the same teacher and change the event's subject to "math". The present code gives true because of the class, and the new code gives true because both class and subject match. If the class list is only [B], both give false, since the class test comes first and the subject is never consulted. The difference is therefore confined to events that match the class and name a subject the teacher has filtered out.

The first design question is where to read the teacher's subject. I could fetch viewModel.filterSubject directly in the teacher branch, but that would repeat the choice of field and the null handling that setRequest already has. A divergence between those two places is exactly the weakness here, so I prefer one private method, getSubjectFilterSelected, that returns the filter entity for the current user type: filterSubject for "2", subjectSelected for "3", null for anything else.

On top of that, getSubjectKeyIndexSelected turns the entity into the key a request needs, in the same shape as getClassKeyIndexSelected does for classes. A missing selection or "tat_ca" gives an empty string, and anything else gives the entity's own key. Both cases in setRequest can then use a single call. The values they produce are the same as now, including the unlikely entity with a null key, which passes through as null in both forms.

The null test on viewModel.filterSubject itself has to survive the move. The current teacher case guards against the holder being null before calling get, and I have no reason to believe that guard is idle. The type "3" case has no such guard on subjectSelected, and I leave that as it is rather than widen the work.

The second question is what to do when information is missing. For teachers, a filter that holds nothing, or an entity with an empty key, means the request is not narrowed to any particular subject, so a class match must still be enough. If I treated that as a mismatch, a teacher who never opened the subject filter would stop getting refreshes altogether, which would be far worse than the occasional needless reload.

An event that carries no subject needs the same leniency. Today a teacher event with a null or empty subjectKeyIndex refreshes on the class alone, and some senders probably rely on that, since the argument has had no effect for teachers. Without a subject I cannot show that the event is irrelevant, so the cautious answer is to refresh. This also means that subjectKeyIndex.equals is never reached with a null receiver on the teacher path.

That leniency must not leak into type "3". There a null subjectKeyIndex leads to false, and a null subjectSelected returns false as well, even though the request would go out with an empty subject key. One could argue about that last point, but it is existing behaviour and not part of this need. I therefore keep the teacher's rules in isInTeacherSubjectFilter and share only the strict comparison, isSameSubject, which is the same "tat_ca" or equal-key expression the type "3" branch evaluates now.

I considered rejecting unrelated events in whatever calls isRefresh instead. That would spread knowledge of filterSubject and of the "tat_ca" marker, while the method already receives the subject and already answers for the other user type. Keeping the decision inside isRefresh also leaves its signature alone, so callers compile as they are and only teachers with a specific subject chosen get a different answer.

One limitation deserves stating. If an exercise is moved from the filtered subject to another and the event names only the new subject, a teacher viewing the old subject no longer reloads, so the row may linger until the next load. Type "3" already has that property, because its comparison is just as strict. It still has to be checked that what callers pass as the subject for teacher events is the same kind of key that filterSubject holds; the shared entity type and the parameter name suggest that it probably is.

The comments need attention too. The description of isRefresh says that for "2" only the class counts, which would become false, so it must set out the subject rule and the lenient cases, with an example that gives false. The note in setRequest should point to the shared lookup, and the class summary can mention that refresh decisions use the same filters as requests.

A test should pin the teacher's outcomes on a matching class: filter "math" with event "physics" gives false, "math" with "math" gives true, "math" with a null or empty event subject gives true, and "tat_ca" or no filter gives true for any subject. It should include the all-classes selection with a filtered-out subject, which gives false. For type "3", a null event subject and a null selection must both still give false, and the subject key in the request should be checked for both user types with a specific subject, with "tat_ca" and with nothing selected.

@@ -4,9 +4,11 @@
  * screens, and patches adapter rows in place. The status tab picks one of two parallel sets of
  * view-model fields (occurring or ended search keys, shimmer flags and request setters), and every
  * tab-dependent method reads or writes only that set. User types "2" and "3" take their class and
- * subject filters from different view-model fields and open different detail screens. showShimmer
- * and hideShimmer share a start timestamp so the loading placeholder stays up for at least 1500
- * ms. The lifecycle hooks and several click callbacks are left empty here.
+ * subject filters from different view-model fields and open different detail screens. isRefresh
+ * weighs incoming events against those same class and subject filters, so that an event outside
+ * them does not count as a reason to reload. showShimmer and hideShimmer share a start timestamp
+ * so the loading placeholder stays up for at least 1500 ms. The lifecycle hooks and several click
+ * callbacks are left empty here.
  */
 package ixsatro.corp.qi.ui.study_plan.exercise_fragment;
 
@@ -124,26 +126,18 @@
         }
         String classIndexKey = "";
         String subjectIndexKey = "";
-        // Teachers ("2") read the class from classSelected and the subject from filterSubject;
-        // type "3" reads the parent class key and subjectSelected. A "tat_ca" selection is sent as
-        // an empty key, and any other user type sends both keys empty.
+        // Teachers ("2") read the class from classSelected, type "3" reads the parent class key.
+        // The subject comes from the filter of the current user type, the same one isRefresh
+        // compares events with. A "tat_ca" subject is sent as an empty key, and any other user
+        // type sends both keys empty.
         switch (viewModel.getUserType()) {
             case "2":
                 classIndexKey = getClassKeyIndexSelected();
-                if (viewModel.filterSubject != null) {
-                    FilterDataEntity filterSubject = viewModel.filterSubject.get();
-                    if (filterSubject != null && !"tat_ca".equals(filterSubject.getSubjectKeyIndex())) {
-                        subjectIndexKey = filterSubject.getSubjectKeyIndex();
-                    }
-                }
+                subjectIndexKey = getSubjectKeyIndexSelected();
                 break;
             case "3":
                 classIndexKey = viewModel.getClassKeyIndexParent();
-                FilterDataEntity subjectSelected = viewModel.subjectSelected.get();
-                if (subjectSelected != null && !"tat_ca".equals(subjectSelected.getSubjectKeyIndex())) {
-                    subjectIndexKey = subjectSelected.getSubjectKeyIndex();
-                }
-
+                subjectIndexKey = getSubjectKeyIndexSelected();
                 break;
         }
 
@@ -353,6 +347,31 @@
     }
 
     /**
+     * Returns the subject filter of the current user: filterSubject for teachers ("2") and
+     * subjectSelected for type "3". Any other user type has no subject filter and gives null, as
+     * does a filter in which nothing is selected.
+     */
+    private FilterDataEntity getSubjectFilterSelected() {
+        switch (viewModel.getUserType()) {
+            case "2":
+                return viewModel.filterSubject == null ? null : viewModel.filterSubject.get();
+            case "3":
+                return viewModel.subjectSelected.get();
+            default:
+                return null;
+        }
+    }
+
+    private String getSubjectKeyIndexSelected() {
+        FilterDataEntity subjectFilter = getSubjectFilterSelected();
+        // As for classes, no selection and the "tat_ca" option both mean no subject filter.
+        if (subjectFilter == null || "tat_ca".equals(subjectFilter.getSubjectKeyIndex())) {
+            return "";
+        }
+        return subjectFilter.getSubjectKeyIndex();
+    }
+
+    /**
      * Interval after stop typing
      */
     public Runnable typingTimerRunnable = () -> {
@@ -412,10 +431,13 @@
     /**
      * Decides whether an event about a class list and a subject touches the current filter. It
      * returns false when the list string is empty, userType is null or userType differs from the
-     * current user. For "2", the selected class must be "tat_ca" or appear in the list. For "3", a
+     * current user. For "2", the selected class must be "tat_ca" or appear in the list, and the
+     * event must not name a subject other than the one the teacher filters by; an event without a
+     * subject, or a teacher without a subject filter, is decided by the class alone. For "3", a
      * subject key and parent class are needed, the parent class must be in the list, and the
-     * selected subject must be "tat_ca" or equal subjectKeyIndex. Example: parent class "A", list
-     * [A, B], selected subject "tat_ca" gives true.
+     * selected subject must be "tat_ca" or equal subjectKeyIndex. Examples with list [A, B]: parent
+     * class "A" and selected subject "tat_ca" give true; a teacher with class "A" and subject
+     * filter "math" gets false for an event about "physics".
      */
     protected boolean isRefresh(String userType, String subjectKeyIndex, String classList) {
         if (TextUtils.isEmpty(classList) || userType == null || !viewModel.getUserType().equals(userType)) {
@@ -431,17 +453,18 @@
                 if (classSelected == null) {
                     return false;
                 }
-                isRefresh = isSameClass(classes, classSelected.getClassKeyIndex());
+                // The teacher's request is narrowed by class and subject, so both have to fit.
+                isRefresh = isSameClass(classes, classSelected.getClassKeyIndex())
+                        && isInTeacherSubjectFilter(subjectKeyIndex);
                 break;
             case "3":
                 if (subjectKeyIndex != null && !TextUtils.isEmpty(viewModel.getClassKeyIndexParent())) {
                     if (isSameClass(classes, viewModel.getClassKeyIndexParent())) {
-                        FilterDataEntity subjectSelected = viewModel.subjectSelected.get();
+                        FilterDataEntity subjectSelected = getSubjectFilterSelected();
                         if (subjectSelected == null) {
                             return false;
                         }
-                        isRefresh = "tat_ca".equals(subjectSelected.getSubjectKeyIndex()) ||
-                                subjectKeyIndex.equals(subjectSelected.getSubjectKeyIndex());
+                        isRefresh = isSameSubject(subjectSelected, subjectKeyIndex);
                     }
                 }
                 break;
@@ -449,6 +472,32 @@
                 break;
         }
         return isRefresh;
+    }
+
+    /**
+     * Tells whether an event about subjectKeyIndex may concern the list a teacher is looking at.
+     * Missing information counts as a match, so a needed refresh is never dropped for lack of a
+     * subject on either side.
+     */
+    private boolean isInTeacherSubjectFilter(String subjectKeyIndex) {
+        FilterDataEntity filterSubject = getSubjectFilterSelected();
+        // Nothing selected: the list is not narrowed to one subject.
+        if (filterSubject == null || TextUtils.isEmpty(filterSubject.getSubjectKeyIndex())) {
+            return true;
+        }
+        // The event names no subject, so it cannot be ruled out.
+        if (TextUtils.isEmpty(subjectKeyIndex)) {
+            return true;
+        }
+        return isSameSubject(filterSubject, subjectKeyIndex);
+    }
+
+    /**
+     * True when the selection is "tat_ca" or has the given key. Both arguments must be non-null.
+     */
+    private boolean isSameSubject(FilterDataEntity subjectFilter, String subjectKeyIndex) {
+        return "tat_ca".equals(subjectFilter.getSubjectKeyIndex()) ||
+                subjectKeyIndex.equals(subjectFilter.getSubjectKeyIndex());
     }
 
     private boolean isSameClass(List<FilterDataEntity> classes, String id) {
